Pressing a row in the FindMate tag list can act on outdated tag data. After a single tag changes, its row shows the new state, but a press still uses the tag from the last full list, so it may restart an alarm instead of stopping it. Likewise, once the list fails and is emptied, old rows must accept neither updates nor presses. Presses and updates should always match the displayed rows.

The view model keeps its own record of the rows in currentTagList, with currentTagIdToIndexMap giving the position of each tag id, and the view gets its rows through relays. These two sides should describe the same thing, and in two situations they do not. When a connection, settings or alarm event arrives for one tag, the row sent through tagListItemChanged is converted from the tag in the event, while currentTagList is left alone. When the tag stream fails, tagListItemsChanged sends an empty list, while both the held list and the index map keep their old entries.

Take a tag at index 2 whose alarm is off in the held list. An ALARM_TRIGGER_CHANGED event brings a tag with the alarm on, and the view gets a pair of 2 and a container built from that tag. A press on the row reads currentTagList.get(2), which under the present lines still returns the earlier object. If the repository delivers a fresh object with each event, the press probably asks for the alarm to start again, though the user wants it to stop. With the event's tag stored at index 2 first, the same press reads the tag that the row was drawn from. If the repository hands out one shared mutable object instead, storing it again is harmless.

For the failure, suppose three rows are held. The view is told the list is empty, yet the map still resolves all three ids, so a later event for the third tag can send an update for index 2 into a list of no rows. Clearing both collections just before the empty list goes out means that no id resolves any more, and such an event should then be treated like one for any unknown tag. A press that still arrives for an old row finds an empty list and should run into the existing exception about an index bigger than or equal to the list size. That is right, since no such row is displayed.

I could fetch the tag again from the repository at the moment of the press, but a fresh snapshot may be ordered differently or hold other tags, so the index could point to the wrong one. Rebuilding the full list on every event would also bring the two sides together, but it would resend every row for a change to one. Replacing the single element keeps its position, so the index map needs no change. I do this before the relay emits, so that an observer reacting at once already finds the new tag. Event types that leave the row alone should leave the held tag alone too.

The comment above the lookup in the press handler says that only full list updates replace the held tags, which stops being true, so it has to be reworded. A test should send an alarm event with a new tag object, press that row and expect a stop request. A second should let the tag stream fail, send a tag event and expect no row update.

@@ -145,6 +145,10 @@
                     public void accept(Throwable throwable) {
                         LOGGER.warn("Unable to update FindMate tag list. Returning empty list.",
                                 throwable);
+                        // The view shows no rows from here on, so no tag id and no list index may
+                        // resolve to a row of the previous list any more.
+                        currentTagList.clear();
+                        currentTagIdToIndexMap.clear();
                         tagListItemsChanged.accept(Collections.emptyList());
                     }
                 }));
@@ -171,6 +175,10 @@
                                 case ALARM_TRIGGER_CHANGED:
                                     LOGGER.debug("FindMate Onboard: Update list item at index "
                                             + index + ", update type " + eventType);
+                                    // The event may carry a new tag object. Keep it before the
+                                    // row is published, so that a press on the row acts on the
+                                    // same state that the row displays.
+                                    currentTagList.set(index, tag);
                                     tagListItemChanged.accept(new Pair<>(index,
                                             convertTagToAdapterContainer(tag)));
                                     checkForOutOfRangeTags(
@@ -348,8 +356,9 @@
                     "Pressed an index that is bigger or equal the size of the tag list. This must not happen");
         }
 
-        // The tag comes from currentTagList, which only full list updates replace, so its state is
-        // the one held in that list.
+        // The tag comes from currentTagList, which full list updates rebuild and per-tag events
+        // patch at the row they refresh, so it is the tag that the pressed row was last built
+        // from.
         FindMateTag tagAtIndex = currentTagList.get(listIndex);
         // A tag with a null location still emits a navigation pair carrying that null location,
         // while trip creation is skipped with a warning.
